Teachers whose department code comes back blank from the remote user service never reach the TMP_US_ACCOUNT_ORIGIN staging table. They are dropped without any trace, so their accounts never get an organization and nobody can tell how many were lost. Sites that keep a catch-all organization for such staff should be able to name it in configuration as pyteacherEsb2TransJob.defaultOrganizationId and have these teachers loaded under it. When nothing is configured, the job should behave as it does today. In either case, each page should report how many records were skipped or given the fallback organization.

Today writeDB walks the page returned by the remote service and reads the department code through getYxsh. If that code is null or only whitespace, the loop hits `continue` before it sets any parameter, so the record never enters the batch. Nothing is counted and nothing is logged. The comment in doJobByPage confirms that the page's size is taken before writeDB runs, so paging is unaffected. The only effect is that those teachers are missing from staging and from whatever the later status update and trigger events set in motion. The drop is deliberate (the Chinese comment says the records without a department are skipped), but it is hard-wired and invisible.

What I want is a second behaviour that someone can switch on by configuration, while the current one stays the default. The file already gets most of its tuning from `@Value` properties under the pyteacherEsb2TransJob prefix with inline defaults, for example `pyteacherEsb2TransJob.pageSize:1000` and `pyteacherEsb2TransJob.trigger.events:`. So the natural shape is one more property, `pyteacherEsb2TransJob.defaultOrganizationId`, whose default is empty. An empty value means "skip as before". A non-empty value means "load the record under this organization instead".

I considered a boolean switch plus a separate organization property. A boolean adds nothing, though, because loading such a record makes no sense without some organization to put in ORGANIZATION_ID, and an empty string there would be worse than skipping. One property, where emptiness means "off", covers both cases. I also considered fixing this in the ESB layer or in SQL after the load. The decision about which rows to stage already lives in this loop, so that is where it belongs.

I will pull the decision out of the loop into a small private helper that takes the PyTeacher and returns the organization to write, or null to skip. If getYxsh is non-blank, the helper returns it unchanged. It is deliberately not trimmed, because the current code writes the untrimmed value and I do not want rows that load today to change. Otherwise, if the configured fallback is non-blank, the helper returns it trimmed. Otherwise it returns null. A fallback made only of spaces therefore counts as unset, the same way a blank department already counts as missing.

Inside writeDB the loop keeps its order. The counters are declared before the loop. The blank check is replaced by a call to the helper. A null result increments a skipped counter and continues, exactly as the old `continue` did. Any other result goes into parameter 17 as before. To tell a substituted value from a real one, I compare the result with getYxsh. A non-blank department comes back as the same string, so equals holds. A blank one comes back as the non-empty fallback, which cannot equal a null or whitespace value, so that record increments the fallback counter.

After executeBatch and commit, one info line reports both counters, but only when at least one is non-zero, so clean pages stay quiet. I put it after commit on purpose. If the batch throws SQLException, the existing handler logs the rollback instead, and claiming that records were loaded under the fallback would then be wrong. All other parameters, the identity type, the single batch and single commit per page, and the exception handling stay exactly as they are.

Two comments need attention. The one above the blank check says records without an organization are always dropped, which stops being true once a fallback is configured. The one in doJobByPage says currentItemCount includes records that writeDB skips for a blank organization, which is now conditional. Both get reworded. The paging rule itself does not change: currentItemCount is still list.size(), taken before writeDB, so neither skips nor substitutions can end paging early.

Here is an example with pageSize 1000. A page returns 1000 PyTeacher records, and 12 of them have a null or blank getYxsh. Under the present lines, 988 rows are inserted, 12 vanish silently, currentItemCount is 1000, and paging goes on to the next index. Under the new lines with nothing configured, the same 988 rows are inserted and paging continues the same way, and one info line now says skippedCount=12, fallbackOrganizationCount=0. With the property set to " D000 ", all 1000 rows are inserted. The 12 substituted ones carry ORGANIZATION_ID "D000", trimmed, and the line reports skippedCount=0, fallbackOrganizationCount=12. If the property is set to a value made only of spaces, the result is identical to the unset case.

There are a few edge cases. A record whose department is "  X " keeps "  X " as today and is not counted as a fallback. A page where every record is blank and nothing is configured still executes an empty batch and commits, as the existing comment says, and now also logs the skip count. Because the property has an empty default, existing deployments need no configuration change, and no table, column or event payload changes.

A test should pin down the helper's three outcomes: a non-blank department returned untouched, a blank department with a configured fallback returning the trimmed fallback, and a blank department with an empty or whitespace fallback returning null. At the writeDB level, a test should check that a mixed page inserts the expected number of rows with the expected ORGANIZATION_ID values in both configurations. It should also check that paging still advances when a full page contains skipped records.

@@ -74,6 +74,13 @@
 	 */
 	@Value("${pyteacherEsb2TransJob.trigger.events:}")
 	private String triggerEvents;
+	
+	/**
+	 * Organization written for records whose department (getYxsh) is blank. When empty, the
+	 * default, such records are skipped; when set, they are loaded under this value, trimmed.
+	 */
+	@Value("${pyteacherEsb2TransJob.defaultOrganizationId:}")
+	private String defaultOrganizationId;
 	
 	
 	@Autowired
@@ -148,8 +155,8 @@
 			return;
 		}
 
-		// Counts fetched records, including any that writeDB skips for a blank organization, so
-		// skipped rows do not end paging early.
+		// Counts fetched records, including any that writeDB skips for a blank organization when
+		// no defaultOrganizationId is configured, so skipped rows do not end paging early.
 		currentItemCount = list.size();
 		
 		log.debug("PyTeacherEsb2TransScheduledJob.doJobByPage, currentItemCount={}", currentItemCount);
@@ -244,18 +251,24 @@
 
 			preparedStatement = connection.prepareStatement(("INSERT INTO TMP_US_ACCOUNT_ORIGIN (ID, UID_, NAME, NAME_SPELLING, FULL_NAME_SPELLING, CERTIFICATE_TYPE_ID, CERTIFICATE_NUMBER, PHONE_NUMBER, EMAIL, IMAGE_URL, GENDER_ID, NATION_ID, COUNTRY_ID, ADDRESS_ID, ACCOUNT_NAME, ACCOUNT_EXPIRY_DATE, ORGANIZATION_ID, IDENTITY_TYPE_ID, ACTIVATION, STATE, IS_DATA_CENTER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
 			
+			int skippedCount = 0;
+			int fallbackCount = 0;
 			for (final PyTeacher o : list) {
 				final int activation = 0;
 				final String state = "NORMAL";
 				// Every row carries the job's fixed IDENTITY_TYPE_ID, so the cleanup delete finds it.
 				String identityTypeId = IDENTITY_TYPE_ID;
 				
-				// Records without an organization are dropped before any parameter is set, so they
-				// never enter the batch.
-				String organizationId = o.getYxsh();
-				if (organizationId == null || organizationId.trim().isEmpty()) {
+				// Records without an organization take the configured defaultOrganizationId; if none
+				// is configured they are dropped before any parameter is set and never enter the batch.
+				String organizationId = resolveOrganizationId(o);
+				if (organizationId == null) {
 					// 跳过没有院系的记录
+					skippedCount++;
 					continue;
+				}
+				if (!organizationId.equals(o.getYxsh())) {
+					fallbackCount++;
 				}
 				
 				String genderId = o.getXbdm();
@@ -293,6 +306,10 @@
 			// commits.
 			preparedStatement.executeBatch();
 			connection.commit();
+			
+			if (skippedCount > 0 || fallbackCount > 0) {
+				log.info("PyTeacherEsb2TransScheduledJob.writeDB, skippedCount={}, fallbackOrganizationCount={}", skippedCount, fallbackCount);
+			}
 		} catch (final SQLException e) {
 			log.warn("回滚此次写入, 因为:" + e.getMessage());
 			try {
@@ -308,6 +325,22 @@
 	}
 	
 
+	/**
+	 * Returns the record's own organization when it is not blank, otherwise the configured
+	 * defaultOrganizationId, trimmed. Returns null when both are blank, meaning the record is
+	 * skipped.
+	 */
+	private String resolveOrganizationId(PyTeacher o) {
+		String organizationId = o.getYxsh();
+		if (organizationId != null && !organizationId.trim().isEmpty()) {
+			return organizationId;
+		}
+		if (this.defaultOrganizationId != null && !this.defaultOrganizationId.trim().isEmpty()) {
+			return this.defaultOrganizationId.trim();
+		}
+		return null;
+	}
+	
 	/**
 	 * Any value other than mysql8, oracle or dameng throws a RuntimeException. preJob reaches this
 	 * first, so a bad setting stops the run before data is read.
